The device info screen shows only how big the storage and RAM are, never how much is left, although the storage code already measures free space and throws the figure away. In a file manager, the remaining space is what people open this screen for. The storage and RAM rows should each show the free amount together with the total, in the form "X free of Y". These figures should stay current while the screen is visible, including after returning from another app, and nothing should keep refreshing in the background. The other rows stay as they are.

The storage part of onCreate does far more measuring than showing. It builds a StatFs on the app's files directory and takes the block size, block count and available blocks. It also reads the free space of the external storage directory twice, into freeStorage and freeCapacity, and calls StorageUtils.totalStorageBytes twice. Out of all that, only totalCapacity reaches romStorageView. The free figures are computed and dropped, so the need here is mostly to finish something the code has already begun.

RAM has the same gap for a different reason. The reader takes the first line of /proc/meminfo, which is MemTotal, multiplies the second field by 1024 and stops. No available figure is ever read, so ramStorageView can only show a capacity. If the file can't be read, the value stays 0 and the row shows a formatted zero, because the catch swallows everything.

Two example inputs make this concrete. Suppose totalStorageBytes returns 64,000,000,000 and the files volume has 2,000,000 available blocks of 4096 bytes. Today the storage row is formatSize(64,000,000,000) and nothing else, while 8,192,000,000 free bytes go unmentioned. With the new code the row is formatSize(8,192,000,000), then " free of ", then formatSize(64,000,000,000). For RAM, a first line of "MemTotal: 3800000 kB" gives formatSize(3,891,200,000) today. With a reported total of that same size and 1,200,000,000 bytes available, the new row is formatSize(1,200,000,000) free of formatSize(3,891,200,000).

Free figures go stale in a way that totals don't. A total can be written once in onCreate and remain right; a free amount written there is wrong as soon as the user switches away, deletes a large video and comes back to the same instance. So the two rows have to move out of onCreate. I want them written in onStart and then repeated at a fixed interval until onStop. Two seconds seems a fair compromise: quick enough to look live for RAM, and slow enough that the work is negligible.

For the repetition I use a main-looper Handler and a Runnable that writes the views and then posts itself again. The views may only be touched on the main thread, so a background timer would have to hop back anyway. onStart runs the Runnable directly instead of posting it, which means both rows hold text as soon as the screen starts. onStop removes the pending callback. I choose onStart and onStop over onResume and onPause because in split screen this activity can be visible without being resumed, and the figures ought to keep moving there too.

The lifecycle pairing also keeps the activity from being held by the main queue. The Runnable refers to the activity, so a callback left behind would retain it for up to another interval and then keep requeueing itself forever. Another class casts its target to DeviceInfoActivity and calls finish() on it; that route passes through onStop like any other way out, so the callback goes away there as well and that caller needs no change.

There are two candidates for the free storage number in the present code: the external directory's freeSpace and the StatFs on the files directory. I keep the StatFs one. The view is romStorageView, so the internal volume is what it ought to describe, and availableBytes counts what applications can actually use, whereas freeSpace may include blocks reserved for the system. It also replaces the separate block size and available block values with a single property. On most devices both paths probably sit on the same partition, so the choice rarely shows, but it is the safer one where they don't.

For RAM I considered extending the /proc/meminfo parser to look for a MemAvailable line. That means scanning by field name, handling a kernel that lacks the field, and deciding what the row says when only half the data turns up. ActivityManager.MemoryInfo offers availMem and totalMem together, already in bytes, and the platform owns the question of what counts as available. Its total describes the memory the kernel can reach, the same quantity as MemTotal, so the capacity part of the row should read as before. The hand-written reader, its conversion and its silent zero can then go, along with the two java.io imports.

I keep the storage total in a field filled once in onCreate. What totalStorageBytes costs I can't judge from here, and the capacity doesn't change while the screen is open, so asking again every two seconds would be waste. The order is sound: onCreate assigns both binding and the total before onStart can run, so the first refresh never sees an unset binding or a zero total.

A few edge cases deserve thought. A completely full volume gives 0 available bytes, and the row then says a formatted zero is free of the total; that is true and useful, so I don't special-case it. The free and total storage figures come from different sources, and if totalStorageBytes rounds up to a nominal capacity, the difference between them won't exactly equal the used space. That is fine for a row that only states both numbers, but it is a reason not to derive a "used" amount or a percentage from them.

The text of both rows gets longer, roughly double. Whether the two views have room for it on a narrow screen still has to be checked in the layout. The wording is assembled in one small function so that the rows cannot drift apart. The comment at the top of the file says onCreate fills in storage and RAM and names /proc/meminfo as the source; both statements become false, so it has to describe the new split between onCreate and the visible period.

A test should pin down the visible behaviour. After start, both rows contain a free part and a total part, with the total equal to formatSize of totalStorageBytes for storage. If the available memory reported by a shadowed ActivityManager changes and the main looper advances by 2000 milliseconds, the RAM row follows. After stop, advancing the looper changes nothing, and a second start brings the rows up to date at once without waiting for the interval.

@@ -1,21 +1,22 @@
 /*
  * Shows a screen of device facts. onCreate inflates the binding and fills it with build
- * identifiers, total storage, total RAM read from /proc/meminfo, the Android release, the pixel
- * resolution and a diagonal screen size in inches, then loads a native ad into a frame. onDestroy
- * releases that ad through the same binding.
+ * identifiers, the Android release, the pixel resolution and a diagonal screen size in inches, then
+ * loads a native ad into a frame. From onStart to onStop the storage and RAM views show free and
+ * total space, read again every USAGE_REFRESH_MS. onDestroy releases the ad through the same
+ * binding.
  */
 package quatenia.file.manager.core.media.device
 
 import ads.NativeAdManager
 import app.ui.layout.DeviceInfoBinding
 import util.StorageUtils
+import android.app.ActivityManager
 import android.os.Build
 import android.os.Bundle
-import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.util.DisplayMetrics
-import java.io.BufferedReader
-import java.io.FileReader
 import kotlin.math.pow
 import kotlin.math.sqrt
 import quatenia.file.manager.core.media.BaseActivity
@@ -25,9 +26,23 @@
     private companion object {
 
         const val ZERO = 0
+
+        // Pause between two readings of free storage and RAM while the screen is visible.
+        const val USAGE_REFRESH_MS = 2000L
     }
 
     lateinit var binding: DeviceInfoBinding
+
+    private var totalStorage = 0L
+    private val usageHandler = Handler(Looper.getMainLooper())
+
+    // Writes both usage views, then queues itself again until onStop removes it.
+    private val usageRefresh = object : Runnable {
+        override fun run() {
+            showUsage()
+            usageHandler.postDelayed(this, USAGE_REFRESH_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,35 +55,8 @@
         binding.boardNameView.text = Build.BOARD
         binding.modelNameView.text = Build.MODEL
 
-        val internalFilesDir = this.filesDir.absoluteFile
-        val stat = StatFs(internalFilesDir.path)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val availableBlocks = stat.availableBlocksLong
-        val totalStorage = StorageUtils.totalStorageBytes()
-        val freeStorage = Environment.getExternalStorageDirectory().freeSpace
-        val totalCapacity = StorageUtils.totalStorageBytes()
-        val freeCapacity = Environment.getExternalStorageDirectory().freeSpace
-        // Total storage comes from StorageUtils.totalStorageBytes and is turned into text by
-        // StorageUtils.formatSize.
-        binding.romStorageView.text = StorageUtils.formatSize(totalCapacity)
-        // Stays 0 if the file can't be opened or read, or if its first line splits into fewer than
-        // two fields; the RAM view then shows formatSize(0).
-        var memInfo = 0L
-        try {
-            val reader = BufferedReader(FileReader("/proc/meminfo"), 1024)
-            // First line of /proc/meminfo: "MemTotal: <value> kB"
-            val memInfoParts = reader.readLine().split("\\s+".toRegex()).dropLastWhile { it.isEmpty() }
-                .toTypedArray()
-            if (memInfoParts.size >= 2) {
-                // Converts kB to bytes: "MemTotal:   3800000 kB" splits into ["MemTotal:",
-                // "3800000", "kB"], giving 3800000 * 1024 = 3,891,200,000.
-                memInfo = memInfoParts[1].toLong() * 1024
-            }
-            reader.close()
-        } catch (ignored: Throwable) {
-        }
-        binding.ramStorageView.text = StorageUtils.formatSize(memInfo)
+        // The total doesn't change while the screen is open, so showUsage doesn't read it again.
+        totalStorage = StorageUtils.totalStorageBytes()
         binding.versionView.text = Build.VERSION.RELEASE
 
         val screenSize: String
@@ -104,6 +92,30 @@
         NativeAdManager.loadNativeAd(binding.nativeFramelayout)
     }
 
+    override fun onStart() {
+        super.onStart()
+        usageRefresh.run()
+    }
+
+    override fun onStop() {
+        usageHandler.removeCallbacks(usageRefresh)
+        super.onStop()
+    }
+
+    private fun showUsage() {
+        // Free storage is what apps can still use on the volume that holds this app's files.
+        val freeStorage = StatFs(filesDir.path).availableBytes
+        binding.romStorageView.text = formatUsage(freeStorage, totalStorage)
+
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        val ram = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(ram)
+        binding.ramStorageView.text = formatUsage(ram.availMem, ram.totalMem)
+    }
+
+    private fun formatUsage(free: Long, total: Long): String =
+        "${StorageUtils.formatSize(free)} free of ${StorageUtils.formatSize(total)}"
+
     override fun onDestroy() {
         super.onDestroy()
         try {
